When a dialog is given neither an image URL nor a QR code URL, its icon area is left untouched. A view that is bound again then keeps the picture, or the QR code, that belonged to the previous dialog, beside text that has nothing to do with it. A user could scan a code meant for something else. A dialog without a picture should show no icon at all, and the icon should come back as soon as a later dialog supplies one. When both URLs are given, the image must still win over the QR code.

The icon in bind is filled by an if and an else-if. A non-empty imageUrl goes to ImageLoader.loadImage, otherwise a non-empty qrCodeUrl goes to ImageLoader.generateAndLoadQrCode, and when both are null or empty nothing runs. The comment above the branches says so openly: the icon keeps whatever it showed before. That is harmless on a view that has never been bound, but wrong on one that has, because the old picture now sits next to new text.

The QR case is the one that matters most. A leftover decorative image is merely confusing, while a leftover QR code is an instruction to the user, and following it leads to the target of an earlier dialog. The block for primaryTextImage, right below, already takes rebinding seriously: it sets visibility in both branches precisely so that an earlier bind does not leak into a later one. The icon deserves the same treatment, and it has one more state to deal with.

Take a first bind with qrCodeUrl "https" and no imageUrl, then a second bind with both fields null. Today the first bind generates the code, the second skips both branches, and the code for "https" stays on screen. With the new code the second bind resolves to NONE and sets the icon to GONE. If a third bind brings imageUrl "a.png", the source is IMAGE, the icon is set to VISIBLE and the image is loaded. That last step is why hiding alone is not enough: each source that shows something has to undo an earlier GONE.

The smallest answer would be a final else that hides the icon plus a setVisibility call in each existing branch. It would work, but it mixes the rule about which field wins with view handling, and bind already carries the texts and the small image. I prefer to let PresentationData answer the question of what the icon shows, as one of IMAGE, QR_CODE or NONE, and to let a separate bindIcon turn that answer into view calls. The precedence then lives beside the fields it reads, and the three outcomes have names.

I considered clearing the drawable and leaving the view in place. That would remove the stale picture but reserve an empty area in the dialog, and it would differ from how primaryTextImage disappears. GONE also holds up better if an earlier load finishes late: the picture may still land in the view, but the view is hidden, so nobody sees it. Clearing the drawable would not protect against that.

The order inside the two visible cases matters a little. I set VISIBLE before starting the load, as the primaryTextImage block does. An image loader may well wait for the target view to be measured, and a view that is GONE might never get a size, so starting the load first is a risk for no gain. The arguments to both loader calls stay as they are, including pageActivity as the first one.

The emptiness test stays StringUtils.isEmpty, so null and "" both count as missing and a string of blanks still counts as a URL. imageUrl is checked first, so a dialog with both URLs still shows the image and never generates a code. The one visible difference is for dialogs with neither: the icon is hidden even on the very first bind. If the layout gives the icon a default picture, that picture no longer appears in this case, and views positioned relative to the icon may move. Both points have to be checked in the layout itself.

DialogActivity wraps its own basicDialog binding through createViewHolder, and that method keeps its signature and its result. PresentationData is registered by class for the BASIC_DIALOG type, so it is probably filled from a server response by field name. For that reason I add only an enum and a method to it, no new field, and leave the existing fields as they are. The two comments that describe the icon, at the top of the file and on the class, need to say that it is optional and hidden when there is nothing to show.

Tests should pin down the source first: image only, QR only, both, both null, and both empty strings, expecting IMAGE, QR_CODE, IMAGE, NONE and NONE. The method and the enum are package-private so that a test in the same package can reach them. A second test should bind one holder three times, with a QR code, with nothing and with an image, and check that the icon is visible, then gone, then visible again. That sequence covers both directions of the leak, where checking only a single bind without a picture would miss the way back.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-focusable dialog view from five optional strings in PresentationData. bind sets both
  * texts, then fills the icon from an image URL or, failing that, from a QR code generated for
- * qrCodeUrl. The small image beside the primary text is shown only when its URL is non-empty. A
+ * qrCodeUrl, and hides the icon when both are empty. The small image beside the primary text is
+ * shown only when its URL is non-empty. A
  * holder comes either from inflating ViewBasicDialogBinding or from wrapping a binding the caller
  * already has.
  */
@@ -20,8 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A dialog view with primary and secondary text, an icon or generated QR code, and an optional image
- * next to the primary text.
+ * A dialog view with primary and secondary text, an optional icon or generated QR code, and an
+ * optional image next to the primary text.
  */
 public class BasicDialog extends ItemNotFocusable<BasicDialog.ViewHolder, BasicDialog.PresentationData> {
 
@@ -30,13 +31,7 @@
         ViewUtils.setText(widgetViewHolder.binding.primaryText, getPresentationData().primaryText);
         ViewUtils.setText(widgetViewHolder.binding.secondaryText, getPresentationData().secondaryText);
 
-        // imageUrl wins when both URLs are set. When both are null or empty, neither load runs and
-        // the icon keeps whatever it showed before.
-        if (!StringUtils.isEmpty(getPresentationData().imageUrl)) {
-            ImageLoader.loadImage(pageActivity, widgetViewHolder.binding.icon, getPresentationData().imageUrl);
-        } else if (!StringUtils.isEmpty(getPresentationData().qrCodeUrl)) {
-            ImageLoader.generateAndLoadQrCode(pageActivity, widgetViewHolder.binding.icon, getPresentationData().qrCodeUrl);
-        }
+        bindIcon();
 
         // Visibility is set in both branches so that a holder bound again does not keep a GONE
         // from an earlier bind and hide a later image.
@@ -45,6 +40,26 @@
         } else {
             widgetViewHolder.binding.primaryTextImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(pageActivity, widgetViewHolder.binding.primaryTextImage, getPresentationData().primaryTextImage);
+        }
+    }
+
+    /**
+     * Shows the picture the presentation data asks for, or hides the icon when it asks for none.
+     * Visibility is set in every case so that nothing from an earlier bind is left behind.
+     */
+    private void bindIcon() {
+        switch (getPresentationData().resolveIconSource()) {
+            case IMAGE:
+                widgetViewHolder.binding.icon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(pageActivity, widgetViewHolder.binding.icon, getPresentationData().imageUrl);
+                break;
+            case QR_CODE:
+                widgetViewHolder.binding.icon.setVisibility(View.VISIBLE);
+                ImageLoader.generateAndLoadQrCode(pageActivity, widgetViewHolder.binding.icon, getPresentationData().qrCodeUrl);
+                break;
+            default:
+                widgetViewHolder.binding.icon.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -67,6 +82,23 @@
         private String imageUrl;
         private String qrCodeUrl;
         private String primaryTextImage;
+
+        /**
+         * What the dialog icon shows.
+         */
+        enum IconSource {
+            IMAGE, QR_CODE, NONE
+        }
+
+        /**
+         * Picks the icon source. imageUrl wins when both URLs are set.
+         */
+        IconSource resolveIconSource() {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                return IconSource.IMAGE;
+            }
+            return StringUtils.isEmpty(qrCodeUrl) ? IconSource.NONE : IconSource.QR_CODE;
+        }
     }
 
     public static class ViewHolder extends WidgetViewHolder {
